The editable recipe card always puts the info tags above the footer controls, however wide the card is. On a landscape phone or a tablet this makes each card taller than it needs to be, while much of the width beside the tags probably stays empty, so fewer recipes fit on the screen.

When the card gives its footer area at least 480 dp, the tags and the footer controls should sit next to each other in equal halves. Narrower cards, such as those on a portrait phone, must look the same as today, and callers should not have to pass anything new.

The footer slot of EditableRecipeCard is a plain Column. It emits RecipeCardInfo, then a Spacer of ZestSpacing.extraSmall, then EditableRecipeFooter. Nothing in that slot looks at the available width, so the height is always the sum of the tags, the gap and the footer. That is sensible on a portrait phone. On a wide card the tags are probably much shorter than the line they sit on, so the card spends a whole row of height on something that could share a row with the buttons.

The decision has to rest on the width of the slot, not on the width of the screen. Reading the screen width from the configuration would be cheaper, but it gives the wrong answer when the card is one cell of a grid. On an 800 dp wide tablet with two columns, each card gets at most 400 dp, and such a card should stay stacked although the screen is wide. BoxWithConstraints reports the constraints that the slot actually receives, and it belongs to the same foundation layout package that already supplies Column and Spacer.

Another option is a parameter on EditableRecipeCard that lets the caller choose the arrangement. I prefer not to do that, because every screen that shows the card would then need to work out the same width rule, and a screen that forgets it would keep the tall card. With the rule inside the card, the public signature stays as it is and every caller benefits without any work.

For the limit I choose 480 dp, inclusive. Portrait phones are usually somewhere between 360 and 430 dp wide, so they stay below it, while landscape phones and full-width tablet cards are above it. At exactly 480 dp each half is 240 dp, which should be enough for a set of tags or for the quantity controls. That is an estimate about content I do not control here, so the limit is a named value with a comment, and it can be tuned in one place.

Two example widths show the effect. With a 360 dp slot, the present code offers the tags up to 360 dp and offers the footer up to 360 dp below them. The new code evaluates 360 >= 480 as false and takes the stacked branch, so the result is the same. With an 800 dp slot, the present code still stacks the two parts, each with up to 800 dp available. The new code evaluates the condition as true and gives each part 400 dp in one Row, so the height becomes that of the taller part instead of the sum of both parts and the gap.

The stacked branch must be a true copy of what exists today, and there is one subtle point in that. By default BoxWithConstraints relaxes the minimum constraints for its content, whereas the Column currently receives the constraints of the slot directly. I set propagateMinConstraints to true so that the Column is measured with the same minimum and maximum as before. The order of the tags, the Spacer and the footer is also kept in that branch.

An unbounded width needs its own check. If the card is ever measured with an infinite maximum width, as can happen inside a horizontally scrolling container, maxWidth is infinite and would pass the comparison with 480 dp. The weights in a Row cannot divide an infinite width into useful shares, so the two halves could collapse. Testing constraints.hasBoundedWidth first sends this case to the stacked branch, which is what it gets today.

The spacing in the wide branch also needs some thought. Today the footer is held away from the card details by the tags and by the extraSmall gap, and neither stands above it once the parts are side by side. I therefore give the footer half a top padding of ZestSpacing.extraExtraSmall, which matches the small top inset of the tags. The Row centres both halves vertically, because the tags and the controls probably differ in height. If a recipe has no tags, the left half simply stays blank and the controls keep their place on the right, which also keeps the buttons aligned from one card to the next.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so I still have to check that RecipeCard does not ask its footer slot for an intrinsic height. Also, when a window is resized across the limit, the footer moves to another branch and is composed anew, so anything it remembers internally would restart. The tooltip model and the listeners come in from the caller, so they are unaffected by this, and I accept the restart for a rare event.

The EditableRecipeFooter call itself can stay where it is. I pass it as a content lambda to the new private layout composable, so its arguments are written only once although two branches can show it. The tagged block TAG_RECIPE_CARD_DETAILS_LAYOUT is still emitted exactly once in either arrangement, so a UI test that looks it up by tag continues to find a single node. The comment at the top of the file says that the footer slot stacks its parts, which is no longer the whole truth, so it has to mention the wide case too.

A Compose UI test should host the card in containers of fixed width and compare bounds. In a narrow container the footer controls must start below the bottom of the tagged block, and in a wide one they must start to the right of it and overlap it vertically. Cases just below and exactly at the limit are worth having, but they should be measured on the slot, because RecipeCard may take some width for its own padding. A card in a horizontally scrolling parent should be checked to remain stacked, and a right-to-left case would confirm that the halves mirror.

@@ -1,13 +1,17 @@
 /*
  * Builds an editable-week recipe card by filling the slots of the shared RecipeCard with editable
  * content. The action-icons slot stacks a customization nudge above a recipe-pairing nudge,
- * aligned to the end edge. The footer slot stacks info tags, a small gap and the editable footer.
+ * aligned to the end edge. The footer slot stacks info tags, a small gap and the editable footer,
+ * or sets the tags beside the editable footer when the slot is wide enough.
  * Every part reads from one EditableRecipeUiModel, and the callbacks pass through unchanged to
  * RecipeCard and EditableRecipeFooter, with no state kept here.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.view.recipecard
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.zendemex.core.food.recipecustomization.api.ui.view.nudge.CustomizationNudge
 import com.zendemex.design.component.selectionbar.SelectionTooltipUiModel
 import com.zendemex.design.foundation.ZestSpacing
@@ -25,6 +30,10 @@
 import com.zendemex.food.recipecard.ui.view.recipecard.RecipeCardTestTags
 import com.zendemex.food.recipeinfotags.api.ui.view.RecipeInfoTags
 import com.zendemex.food.recipepairing.api.ui.view.nudge.RecipePairingNudge
+
+// Smallest footer slot width at which the info tags and the footer share one row. It lies above
+// the width of portrait phones, and it leaves each half at least 240.dp.
+private val WideFooterMinWidth = 480.dp
 
 /**
  * Null callbacks are forwarded as they are, so whether a missing listener turns a control off is
@@ -65,10 +74,7 @@
             }
         },
         footerContent = {
-            Column {
-                // Tags come first so they sit between the card details and the footer buttons.
-                RecipeCardInfo(model)
-                Spacer(Modifier.height(ZestSpacing.extraSmall))
+            RecipeCardFooterLayout(model = model) {
                 // The increase and decrease listeners get their isEnabled flag from the footer,
                 // not from this card.
                 EditableRecipeFooter(
@@ -83,6 +89,46 @@
         },
         imageBottomLeftContent = imageBottomLeftContent,
     )
+}
+
+/**
+ * Places the info tags and the [footer] according to the width that the card gives to this slot.
+ * A narrow slot stacks them, a slot of at least [WideFooterMinWidth] shows them side by side.
+ */
+@Composable
+private fun RecipeCardFooterLayout(
+    model: EditableRecipeUiModel,
+    footer: @Composable () -> Unit,
+) {
+    // The minimum constraints are passed on so that the stacked column is measured as if it
+    // filled the slot directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Weights cannot split an unbounded width, so such a slot stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideFooterMinWidth
+        if (isWide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    RecipeCardInfo(model)
+                }
+                // No tags stand above the footer here, so it gets the same top inset as the tags
+                // to stay apart from the card details.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = ZestSpacing.extraExtraSmall)
+                ) {
+                    footer()
+                }
+            }
+        } else {
+            Column {
+                // Tags come first so they sit between the card details and the footer buttons.
+                RecipeCardInfo(model)
+                Spacer(Modifier.height(ZestSpacing.extraSmall))
+                footer()
+            }
+        }
+    }
 }
 
 @Composable
